A press on the slider overlay turns into a drag as soon as the finger moves at all, so a slightly unsteady tap fires the drag start and end callbacks and reports a position next to the one pressed. Callers should be able to set how far the finger must travel before a drag begins, with anything shorter treated as a tap at the pressed point. Callers that do not ask for this must see no difference.

The loop in `sliderDragGesture` treats the first change with `positionChanged()` as the start of a drag. It sets `dragging`, calls `onDragStart`, and from then on `finalProgress` follows the finger. Nothing looks at how far the finger has moved, so one pixel counts as much as a full sweep. The last line does have a separate path for a tap, but only a press with no movement whatsoever reaches it, and real fingers rarely hold that still.

With a horizontal component 200 wide, take a press at x 50 and a slip to x 52 at the same height before release. At present this calls `onDragStart`, then `onProgressChange(0.26f)`, then `onDragEnd(0.26f)`, although the user meant to tap at 0.25. With a threshold of 8 pixels, the same input calls neither `onDragStart` nor `onDragEnd`, and reports 0.25 once on release. If the finger goes on to x 60 instead, it is 10 pixels from the press, so the drag starts there and reports 0.3, as it does now.

I want this as a parameter, `dragSlop`, placed last with a default of `0f`. Reading the platform's touch slop inside the function would be shorter, but it would change the feel of every existing overlay without the caller choosing it. A caller who wants the platform value can pass `viewConfiguration.touchSlop`, which is available in the pointer scope. The comparison is `>=`, so a slop of `0f` is met by any movement and the callbacks, their order and the consumption of changes stay as they are today.

The distance has to be measured from `down.position` and not from the previous event, because a slow drag made of many tiny moves would otherwise never qualify. I count it in both axes instead of only along the slider. If a finger moved across a horizontal slider and only x counted, the gesture could end as a tap even though the finger had clearly travelled. Once `dragging` is set the slop no longer matters, so moving back close to the press point continues the drag and does not silence it.

Below the threshold `finalProgress` must keep its initial value, `progressAt(down.position)`, so the update, the `onProgressChange` call and `change.consume()` all have to wait for `dragging`. Leaving those short moves unconsumed means that another handler may see them, which seems right while the gesture is still undecided. A surrounding scroll container could probably take over if a caller passes a slop much larger than the platform's, so the platform value is the sensible choice. When the drag does start, progress jumps straight to the finger. I do not subtract the slop, because this slider maps absolute positions and the value should sit under the finger.

The comment above the last line speaks of a tap without movement, which becomes too narrow, so it needs new wording. A test should pin down that the default still starts a drag on a one-pixel move. With a slop of 8, it should check that a 2-pixel slip yields a single `onProgressChange` with the press value, that a move of exactly 8 pixels starts a drag, and that several small moves adding up to more than 8 do so too.

@@ -19,6 +19,10 @@
     onProgressChange: (Float) -> Unit,
     onDragEnd: (Float) -> Unit,
     direction: ProgressOverlayDirection,
+    // Distance in pixels the finger must travel from the press before a drag starts. A shorter
+    // movement still counts as a tap. The default starts a drag on any movement; pass
+    // viewConfiguration.touchSlop to follow the platform.
+    dragSlop: Float = 0f,
 ) {
     // The press is taken even if another handler already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -34,6 +38,10 @@
             // 200 and y 50 give 0.75.
             ProgressOverlayDirection.HORIZONTAL -> (position.x / componentSize.width).coerceIn(0f, 1f)
         }
+    // Measured from the press, not from the previous event, so a slow drag made of tiny moves still
+    // gets there. Both axes count: with a slop of 8, moving 8 px across the slider is enough too.
+    fun hasPassedSlop(position: Offset): Boolean =
+        (position - down.position).getDistance() >= dragSlop
     var dragging = false
     var finalProgress = progressAt(down.position)
     while (true) {
@@ -41,17 +49,23 @@
         // Stop once this finger's change no longer appears in the event.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (change.positionChanged()) {
-            if (!dragging) {
+            // Once started, a drag goes on even if the finger returns to the press point.
+            if (!dragging && hasPassedSlop(change.position)) {
                 dragging = true
                 onDragStart()
             }
-            finalProgress = progressAt(change.position)
-            onProgressChange(finalProgress)
-            change.consume()
+            // Short of the slop, finalProgress stays at the press and the change is left
+            // unconsumed, since this may still turn out to be a tap.
+            if (dragging) {
+                finalProgress = progressAt(change.position)
+                onProgressChange(finalProgress)
+                change.consume()
+            }
         }
         // The loop ends only after every pointer is up, not just this one.
         if (event.changes.any { it.pressed }.not()) break
     }
-    // A tap without movement reports progress once, with no start or end call.
+    // A tap, meaning a press that never became a drag, reports the progress at the press once, with
+    // no start or end call.
     if (dragging) onDragEnd(finalProgress) else onProgressChange(finalProgress)
 }
